When the birth date is in lunar mode, the birthday text and the sign sentence show only the converted lunar date. The user cannot check which Gregorian date is behind it. Show that full Gregorian date in brackets after the lunar one in both texts, leaving solar mode unchanged.

In lunar mode, refreshBirthday reads year, month and day as a Gregorian date, passes it through LunarCalendar and displays only the lunar year, month and day. The lunar sentence ending in 出生是 is built from the same three LunarCalendar values. Neither text shows the stored fields themselves. That is awkward on this screen, because a sign follows from the Gregorian month and day, and the query probably uses those same fields. The user sees a sign beside a lunar date that does not explain it.

The fields already hold the missing information, so no second conversion is needed. I want one private function that formats year, month and day as a bracketed 公历 date, used by both lunar texts so that their wording cannot drift apart. In the sentence the bracket has to come before 出生是, so that it still reads as one statement. I considered giving only month and day, since they decide the sign, but both lunar texts include a year, and around New Year the lunar year differs from the Gregorian one. The full date avoids that confusion.

Take the stored values 2000, 1 and 1 in lunar mode. That day falls on the 25th day of the eleventh lunar month of 1999, so the birthday text now gives only that lunar date, in whatever form LunarCalendar returns it. With the change, the same text is followed by （公历2000年1月1日）. The sentence gets the same bracket between the lunar day and 出生是. When calendarType is 0, refreshBirthday takes its other branch, which does not use the new function.

The comment saying that no suffix follows the lunar day becomes false, so it has to change too. Both lunar texts get longer, so I still have to check that the layout gives them enough room. I also need to confirm that the picker returns Gregorian values for a lunar choice, although the existing conversion already relies on that. A test should set the date to 2000, 1 and 1 with calendarType 1, and check that the birthday text ends with the bracketed date. It should also check that calendarType 0 still gives 2000年1月1日 with no bracket.

@@ -234,7 +234,8 @@
                 val lunarCalendar = LunarCalendar(date)
                 builder.append(lunarCalendar.lunarYear()).append("年")
                     .append(lunarCalendar.lunarMonth()).append("月")
-                    .append(lunarCalendar.lunarDay()).append("出生是")
+                    .append(lunarCalendar.lunarDay())
+                    .append(gregorianNote()).append("出生是")
             }
 
             infoDateText?.let {
@@ -254,7 +255,16 @@
         }
     }
 
-    // Solar dates are shown as stored; lunar ones are converted from the stored date.
+    /**
+     * The stored date in Gregorian form, in brackets. It follows a lunar date on screen, so the
+     * user can see which Gregorian day the sign belongs to.
+     */
+    private fun gregorianNote(): String {
+        return "（公历${year}年${month}月${day}日）"
+    }
+
+    // Solar dates are shown as stored; lunar ones are converted from the stored date, which is
+    // then repeated in brackets.
     fun refreshBirthday() {
         if (calendarType == 0) {
             val builder = StringBuilder()
@@ -274,12 +284,13 @@
             calendar.set(year, month - 1, day)
             val date: Date = calendar.time
             // The stored fields are read here as a Gregorian date and converted. Unlike the solar
-            // form, no suffix is appended after the day.
+            // form, no 日 is appended after the day, only the Gregorian date in brackets.
             val lunarCalendar = LunarCalendar(date)
             val builder = StringBuilder()
             builder.append(lunarCalendar.lunarYear()).append("年")
                 .append(lunarCalendar.lunarMonth()).append("月")
                 .append(lunarCalendar.lunarDay())
+                .append(gregorianNote())
             birthdayText?.let {
                 it.text = builder.toString()
             }
